Requests configured through OneTimeWorkRequest.Builder skip most of the handling that the static create method applies. An expedited request with a charging constraint or a positive initial delay is built without complaint, an unset trace tag stays unset, and building twice from one builder gives two requests with the same id.

Building from the builder should refuse those expedited combinations with the existing messages, fill an unset trace tag, and leave the builder with a fresh id and spec for the next build. The backoff check still comes first, and create keeps returning a ready request for a worker class.

The work that makes a one-time request complete is in the wrong place. Builder.build checks one thing, backoff combined with requiresDeviceIdle, and then returns a new OneTimeWorkRequest from itself. The expedited rules, the trace tag and the new UUID all sit in create, after it has already called build on a builder of its own.

That placement makes the expedited rules nearly useless. In create the builder comes straight from new Builder(cls) and is built on the next line, so no caller has a chance to set a constraint, a delay or the expedited flag on it. A fresh spec is probably not expedited, so neither exception can realistically fire there. The builders that can break the rules are the ones callers configure themselves, and those go through build alone.

The id has the same problem. create assigns randomUUID to builder.id and rebuilds builder.workSpec from it, but that builder is a local variable that is dropped on return, and the returned request was constructed beforehand. The renewal only has value for a builder someone keeps and uses again, and that is the case where it does not happen today.

So I want build to own the whole sequence: the backoff check, the expedited check, the trace tag, construction, then renewal of the builder. create then shrinks to its null check and a build with the defaults. The alternative is to copy the steps into build and leave create as it is, but then the default path would run everything twice and two sets of rules could drift apart. A separate validation method for callers to invoke would be worse, because a configured builder would still be unsafe by default.

The order inside build matters. Both checks come before anything on the builder changes, so a refused build leaves its trace tag, id and spec as they were. A caller who catches the exception, sets the delay back to zero and builds again gets a normal result. The trace tag is filled before construction, so the spec handed to the request already carries it. The renewal has to come last: if it ran before construction, the request would get an id the caller never saw on the builder.

Take a builder marked expedited with an initialDelay of 5000 and no other constraints. Under the present lines build only asks about backoff and device idle, finds nothing, and returns a request that contradicts itself. Under the new lines the constraint test is false, 5000 is greater than 0, and build throws IllegalArgumentException with "Expedited jobs cannot be delayed". With requiresCharging also set, the constraint message is the one thrown, because that branch is tested first, just as in the existing if and else-if.

Now take one plain builder whose id is A, built twice. Today nothing in build touches the id, so both requests are constructed with A and with the same workSpec object. In the new sequence the first request is constructed with A, then the builder receives a random id B and a new Request made from B's string and the old spec. The second request is constructed with B, and replacing a field on the builder's spec in between no longer reaches the first request's spec object.

The constraint test itself can be simpler. At present an int named i starts at 0 and becomes 1 when a constraint goes beyond network or storage, and it is computed even when the work is not expedited. I would rather have a small boolean method that answers that question directly and is only called for expedited work. The conditions stay the same, including the content-URI triggers being looked at only on API 24 and above. Ordinary requests then pass the expedited check without their constraints being examined.

I keep the three steps as private static methods on the outer class that take the Builder. The code already addresses everything through a builder variable, so it reads unchanged in that form, and build becomes a short list of steps. The bare builder.getThis() call at the end of the old sequence has its result discarded, and I see no reason to carry it into the renewal step.

Two effects on callers deserve attention. Code that builds an expedited request with a forbidden constraint or a delay will now get an exception at build time, which is the intent. Code that reads the id from the builder after build, instead of from the returned request, will now see the next id and not the one just used. I still have to check the rest of the program for that second pattern. Any call site that repeats the same steps by hand after build should probably keep working, since the tag is already set by then and a second renewal only swaps one unused id for another.

One thing stays outside this change. The request is constructed with builder.tags, and the renewal does not replace that collection. Whether two requests from one builder share a tag set depends on what the WorkRequest constructor does with it, and that needs a look before anyone relies on changing tags between builds. The comments also have to follow the code: the opening summary and the text above create both describe the old order and would be false otherwise.

Tests should pin down the refusals on a configured builder: expedited with charging, battery-not-low or device idle, and expedited with a delay of 1, each with its message, while a delay of 0 passes. A device-idle builder with backoff and the expedited flag should still report the backoff message. For the rest, I would assert that two builds from one builder give different ids, that the first request keeps the id the builder had beforehand, that "a.b.SyncWorker" yields "SyncWorker" as the tag while a tag already set is kept, and that create still returns a request with its tag filled.

@@ -1,7 +1,8 @@
 /*
  * Builds one-shot work requests from a worker class. Builder.build rejects backoff on idle-mode
- * jobs and wraps the builder's id, spec and tags. The static create method builds first, then
- * validates expedited constraints, fills a trace tag and assigns a fresh UUID.
+ * jobs, validates expedited constraints, fills a trace tag and wraps the builder's id, spec and
+ * tags. It then assigns the builder a fresh UUID, so one builder can build several requests. The
+ * static create method builds with the defaults.
  */
 package o;
 
@@ -31,7 +32,14 @@
             if (isBackoffSet() && this.workSpec.constraints.requiresDeviceIdle) {
                 throw new IllegalArgumentException("Cannot set backoff criteria on an idle mode job".toString());
             }
-            return new OneTimeWorkRequest(this);
+            // Both checks run before the builder is touched, so a refused build leaves it as it was.
+            checkExpedited(this);
+            fillTraceTag(this);
+            OneTimeWorkRequest request = new OneTimeWorkRequest(this);
+            // The request keeps the id and workSpec it was built from. The builder moves on to a new
+            // id and a new spec, so building again gives a separate request.
+            renewId(this);
+            return request;
         }
 
         public Builder(Class cls) {
@@ -55,30 +63,45 @@
     }
 
     /**
-     * The request is built here, before the checks and id changes below. The returned object
-     * therefore holds whatever id and workSpec the builder had at this moment.
+     * Builds a request for the worker class with the builder's defaults. The checks, the trace tag
+     * and the id renewal all belong to {@link Builder#build()}, so a configured builder gets the
+     * same treatment.
      */
     public static final OneTimeWorkRequest create(Class<? extends ListenableWorker> cls) {
         Intrinsics.checkNotNullParameter(cls, "");
-        Builder builder = new Builder(cls);
-        WorkRequest build = builder.build();
-        int i = 0;
-        Constraints constraints = builder.workSpec.constraints;
-        // Sets i to 1 for any constraint beyond network or storage. These are content-URI triggers
-        // (checked only on API 24+), battery-not-low, charging or device-idle.
-        if ((Build.VERSION.SDK_INT >= 24 && !((Collection) constraints.contentUriTriggers).isEmpty()) || constraints.requiresBatteryNotLow || constraints.requiresCharging || constraints.requiresDeviceIdle) {
-            i = 1;
+        return (OneTimeWorkRequest) new Builder(cls).build();
+    }
+
+    /**
+     * Tells whether there is any constraint beyond network or storage. These are content-URI
+     * triggers (checked only on API 24+), battery-not-low, charging or device-idle.
+     */
+    private static boolean hasNonExpeditedConstraint(Constraints constraints) {
+        if (Build.VERSION.SDK_INT >= 24 && !((Collection) constraints.contentUriTriggers).isEmpty()) {
+            return true;
         }
-        // Expedited work fails on any such constraint, or when its initial delay is positive.
+        return constraints.requiresBatteryNotLow || constraints.requiresCharging || constraints.requiresDeviceIdle;
+    }
+
+    /**
+     * Expedited work fails on any constraint beyond network or storage, or when its initial delay
+     * is positive. Work that is not expedited always passes.
+     */
+    private static void checkExpedited(Builder builder) {
         if (builder.workSpec.expedited) {
-            if (i != 0) {
+            if (hasNonExpeditedConstraint(builder.workSpec.constraints)) {
                 throw new IllegalArgumentException("Expedited jobs only support network and storage constraints".toString());
             } else if (builder.workSpec.initialDelay > 0) {
                 throw new IllegalArgumentException("Expedited jobs cannot be delayed".toString());
             }
         }
-        // The trace tag becomes the last dot-separated segment of the worker class name, capped at
-        // 127 characters. For example, "a.b.SyncWorker" gives "SyncWorker".
+    }
+
+    /**
+     * Fills the trace tag when none is set. It becomes the last dot-separated segment of the worker
+     * class name, capped at 127 characters. For example, "a.b.SyncWorker" gives "SyncWorker".
+     */
+    private static void fillTraceTag(Builder builder) {
         if (builder.workSpec.traceTag == null) {
             Request request = builder.workSpec;
             String str = builder.workSpec.workerClassName;
@@ -94,8 +117,13 @@
             }
             request.traceTag = str2;
         }
-        // The builder gets a new random UUID, and its workSpec is rebuilt through Request's
-        // constructor from that UUID's string and the old spec.
+    }
+
+    /**
+     * Gives the builder a new random UUID and rebuilds its workSpec through Request's constructor
+     * from that UUID's string and the old spec.
+     */
+    private static void renewId(Builder builder) {
         UUID randomUUID = UUID.randomUUID();
         Intrinsics.checkNotNullExpressionValue(randomUUID, "");
         Intrinsics.checkNotNullParameter(randomUUID, "");
@@ -103,7 +131,5 @@
         String uuid = randomUUID.toString();
         Intrinsics.checkNotNullExpressionValue(uuid, "");
         builder.workSpec = new Request(uuid, builder.workSpec);
-        builder.getThis();
-        return (OneTimeWorkRequest) build;
     }
 }
